In the issue selector grid, a selected tile loses its highlight as soon as it is bound again, for example after it is scrolled off screen and back. The user then sees an issue they picked as unpicked, and tapping it reports it as selected a second time instead of deselecting it.

A selected issue should stay highlighted, and the next tap on it should report a deselection, however often its tile is rebound while that grid exists. Two grids must not affect each other, a newly created grid should start with nothing selected, and existing callers must keep working unchanged.

The holder keeps its highlight in a private `selected` field, and `bind` sets that field to false, hides `selectedStroke` and turns the text black. That reset is needed in one respect: a recycled holder must not carry the highlight of the issue it showed before. But it also means that the only record of the user's choice is wiped whenever a tile is bound, even when the issue being bound is the very one that was picked.

The root cause is that the state belongs to the wrong thing. Selection is a fact about an issue in a grid, while the field is a fact about a view holder, and a `RecyclerView` reuses holders freely. Scrolling far enough, or a change notification for the item, is enough to have the same issue bound again, possibly in a different holder. No care taken inside a single holder's field can survive that.

The visible half of the defect is the missing highlight. The other half is what `select` reports. It calls `onItemClick(item, !selected)`, so after a rebind the callback gets true for an issue it has already been told is selected. Whoever receives the callback probably collects the chosen issues, so a second true is at best redundant, and the user needs two taps to deselect something that is already selected.

Take an issue A that the user taps once. Under the present lines `selected` is false, the callback gets A and true, and the stroke appears with blue text. The user scrolls away and back, `bind` runs with A, and the tile is plain again with `selected` false. A second tap reports A and true once more. The sequence of reports is true, true, although the user most likely meant the second tap differently or made it only because the highlight was gone.

With the new lines the first tap also reports A and true, and A then goes into `selectedIssues`. When `bind` runs with A again, `selected` is computed as `item in selectedIssues`, which is true, so `showSelection` shows the stroke and the blue text. The second tap reports A and false and takes A out of the set. The sequence is true, false, and the tile matches it at every point.

Now take a holder that showed the selected A and is recycled for an issue B that nobody has tapped. Today the reset in `bind` makes it plain. With the new lines B is not in the set, so `showSelection` hides the stroke and sets the text to black. The protection that the reset gave is therefore kept, but it now follows from the bound issue rather than from an unconditional clear.

The state has to be shared by all holders of one grid, because A may come back in a holder other than the one that was tapped. The adapter creates holders through `newInstance(parent, onItemClick, onNorsaLiaClick, onLostBikeClick)` and binds them with `holder.bind(getItem(position))`, and both calls should stay exactly as they are. The one argument that identifies the grid in those calls is `parent`, which is the view group the holders are created for. I therefore look up the set by `parent` inside `newInstance` and hand it to the constructor.

The textbook alternative is to pass a selected flag into `bind` and let the adapter or its owner hold the choices. That is a sound design, but a new parameter with a default would do nothing until the adapter supplied it, so the defect would remain with today's calls. A single set for the whole process would be simpler than a lookup, but it would leak choices from one grid into the next, which is worse than the present behaviour. Keying on the grid's adapter would need a cast from `ViewGroup` to `RecyclerView` and would gain little here.

The map from grid to set must not keep views alive, since a view holds its context. A `WeakHashMap` keyed by the view group fits: the entry can go once nothing else refers to the grid. This only works if the value does not refer back to the key, and the value is a plain set of `Issue` objects, so it does not. Holder creation, binding and taps are expected on the main thread, so the map and the sets need no locking.

The constructor is public, so other code may call it directly. I add `selectedIssues` as the last parameter with an empty mutable set as its default, which keeps a four-argument Kotlin call compiling. A holder made that way remembers choices only for itself, which is still no worse than forgetting them at each bind.

Inside `select` the order of events matters. Today the callback runs first and the highlight and the field change afterwards, so an exception from the callback leaves the tile as it was. I keep that order: compute `nowSelected`, call `onItemClick`, then record the choice, then draw. Drawing moves into one function used by both `bind` and `select`, because two copies of the stroke and colour rules are exactly what could drift apart once `bind` has to show both states.

Membership in the set depends on `Issue` having stable equality. The image lookup in `bind` can call `configureImageName` on an item, so it has to be checked that this does not alter `hashCode`. `Issue` is probably an enum, in which case equality is identity and there is no problem. Lost-key and lost-bike tiles fire their own callbacks instead of toggling, so they never enter the set and always appear plain.

Keeping the state for the lifetime of the grid has one further consequence. An issue that drops out of the list and later returns to the same grid is still highlighted, which agrees with the last thing `onItemClick` was told about it. If a screen swaps in a new adapter on the same view and expects a clean start, it would now see the old highlights; whether any screen does this still has to be checked. A screen that builds a new view gets a new set and starts empty, as it does now.

A test should create two holders through `newInstance` with the same parent, bind both to A, tap the first, and bind the second again, expecting a visible stroke on it. A tap on the second should then report false. Binding the tapped holder to B should give a hidden stroke and black text, and rebinding it to a still-selected A should bring the highlight back. A holder created with a different parent and bound to A should be plain, which pins down that grids stay separate.

@@ -1,9 +1,10 @@
 /*
  * One issue tile in the selector grid. bind() loads the issue's image, falling back to a default
- * category code when none is found, and resets the highlight. A tap on a lost-key or lost-bike
- * tile fires its own callback. Any other issue toggles the highlight locally and reports the new
- * state through onItemClick. The holder keeps selection only in its own field, so it lasts only
- * until the next bind.
+ * category code when none is found, and shows the highlight recorded for that issue. A tap on a
+ * lost-key or lost-bike tile fires its own callback. Any other issue toggles the highlight and
+ * reports the new state through onItemClick. Selection is recorded per issue in a set shared by
+ * all holders of one grid, so it survives scrolling and rebinding and lasts as long as the grid
+ * view itself.
  */
 package com.norbeto.ui.planswap.selectissues.issueselector
 
@@ -22,12 +23,18 @@
 import com.norbeto.utils.show
 import kotlinx.android.extensions.LayoutContainer
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class IssueSelectorViewHolder(
         override val containerView: View,
         val onItemClick: (item: Issue, selected: Boolean) -> Unit,
         onNorsaLiaClick: () -> Unit,
-        onLostBikeClick: () -> Unit
+        onLostBikeClick: () -> Unit,
+        /**
+         * The issues currently selected in the grid. Holders of one grid share the same set; a
+         * holder created without one remembers selection only for itself.
+         */
+        private val selectedIssues: MutableSet<Issue> = mutableSetOf()
 ) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -39,9 +46,11 @@
      */
     private lateinit var item: Issue
     /**
-     * This holder's highlight state. It is flipped in select() and cleared in bind().
+     * Whether the bound issue is selected. It is read from the shared set, so it follows the issue
+     * and not the holder. Like item, it must not be read before bind().
      */
-    private var selected: Boolean = false
+    private val selected: Boolean
+        get() = item in selectedIssues
 
     companion object {
         fun newInstance(
@@ -54,7 +63,16 @@
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_issue_selector, parent, false)
 
-            return IssueSelectorViewHolder(itemView, onItemClick, onNorsaLiaClick, onLostBikeClick)
+            // parent is the grid that asks for the holder, so all of its holders get the same set.
+            val selectedIssues = selectionsByGrid.getOrPut(parent) { mutableSetOf() }
+
+            return IssueSelectorViewHolder(
+                itemView,
+                onItemClick,
+                onNorsaLiaClick,
+                onLostBikeClick,
+                selectedIssues
+            )
         }
     }
 
@@ -78,11 +96,9 @@
 
     fun bind(item: Issue) = with(itemView) {
         this@IssueSelectorViewHolder.item = item
-        // A rebound holder always starts unhighlighted, with a hidden stroke and black text,
-        // whatever state it showed before.
-        selected = false
-        binding.selectedStroke.hide()
-        binding.issueText.setTextColor(ContextCompat.getColor(context, R.color.black))
+        // A rebound holder drops whatever state it showed before and takes on the one recorded for
+        // the issue it shows now.
+        showSelection()
 
         try {
             var resourceId = context.resources.getIdentifier(
@@ -112,23 +128,44 @@
         binding.issueText.setText(item.getDisplayNameRes())
     }
 
-    private fun select() {
-        // The callback gets the state the tile is about to enter. Example: after bind, selected is
-        // false, so the first tap reports true, shows the stroke and turns the text blue.
-        onItemClick(item, !selected)
-
-        if (!selected) {
+    /**
+     * Draws the tile to match the recorded state of the bound issue: stroke and blue text when it
+     * is selected, no stroke and black text when it is not.
+     */
+    private fun showSelection() {
+        val textColor = if (selected) {
             binding.selectedStroke.show()
-            binding.issueText.setTextColor(ContextCompat.getColor(itemView.context, R.color.bright_sky_blue))
+            R.color.bright_sky_blue
         } else {
             binding.selectedStroke.hide()
-            binding.issueText.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+            R.color.black
         }
+        binding.issueText.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+    }
 
-        // Flipped last, so the branch above reads the state from before the tap.
-        selected = !selected
+    private fun select() {
+        // The callback gets the state the tile is about to enter. Example: an issue that was never
+        // tapped is not in the set, so the first tap reports true and the second reports false,
+        // even if the tile was rebound in between.
+        val nowSelected = !selected
+        onItemClick(item, nowSelected)
+
+        // Recorded only after the callback has returned, and before the tile is redrawn from it.
+        if (nowSelected) {
+            selectedIssues.add(item)
+        } else {
+            selectedIssues.remove(item)
+        }
+        showSelection()
     }
 }
 
 private const val NO_RESOURCE_FOUND = 0
 private const val DEFAULT_ASSET_CATEGORY_CODE = "org"
+
+/**
+ * The selected issues of each grid, keyed by the view group its holders are created for. The keys
+ * are weak and the sets hold no views, so an entry does not keep a discarded grid alive. Used on
+ * the main thread only.
+ */
+private val selectionsByGrid = WeakHashMap<ViewGroup, MutableSet<Issue>>()
